The mine tab tests leave several gaps. The cancellation test only looks at the backend after the account is cancelled, so it never shows that the token was valid beforehand, or that opening the confirmation question alone leaves the account open. Its direct request also throws, rather than giving a reply, if the backend refuses the old token with an HTTP error status. Nothing checks that a non-member's help and setting rows work, that the card follows membership granted between two starts, or that a member's account can be cancelled too.

The cancellation test opens the mine tab as a tourist and clicks the logoff row. It checks the question text in the popup, clicks tv_submit, and then asks the backend's getUserInfo endpoint with the token it read at the start. It passes when the reply body does not contain "code":200. That one negative check carries the whole test, and two things about it are weak.

First, the test never shows that the same request gave "code":200 before the cancellation. If the endpoint path were wrong, or the header name did not match what the backend reads, the reply would lack "code":200 from the start. The test would then pass without the app having done anything. A check before the logoff click that the token is live makes the later absence mean something. A second check after the question appears, but before tv_submit, pins that showing the question does not close the account by itself. Only confirming should do that.

Second, the request reads http.getInputStream(). With HttpURLConnection, a 4xx or 5xx status makes getInputStream throw an IOException instead of returning the body. A backend that answers a closed account's token with 401 is doing exactly what the test hopes for. The test would still fail with an exception rather than an assertion, and the comment "Any reply without code 200 counts as the account being closed" would not hold. I want the request to read getErrorStream() when the status is 400 or higher. If there is no body at all, it should still yield something to assert on.

Since the request is now needed three times in one test and twice more in a new one, I pull it into a private helper, userInfoReply(token). It opens the connection, sets the token header, reads the status, and picks the input or error stream. It returns the status and the body as one string, and disconnects in a finally. I prefix the status ("HTTP 200 ...") so that an assertion message shows it. The contains checks for "code":200 still work on the combined string. The old inline comment about asking the endpoint directly moves into the helper's doc comment, where it still holds.

Take two example replies. With a live token the backend answers status 200 with a body containing "code":200. Today getInputStream returns that body. The helper returns "HTTP 200 " followed by the body, so the new pre-check passes. With a closed token, say the backend answers status 401 with a JSON body whose code is not 200. Today getInputStream throws, and the test errors out. With the helper, getErrorStream is read, the result starts with "HTTP 401 ", and the assertion that "code":200 is absent passes. If the backend instead answers 200 with an error code in the body, both versions read the body the same way.

I also considered keeping the request inline and only wrapping it in a try/catch on IOException, treating the exception as a closed account. That would hide a real network failure, such as the loopback backend not listening, behind a passing test. Reading the error stream keeps a refused token distinct from a broken connection, which still throws.

The member test already checks that contact_service opens CSContactServiceActivity and bar_setting opens MoreSettingActivity. It does so only after grantMembership. Those two rows should not depend on membership, and nothing pins that today. I add a non-member test that first asserts the "开通超级会员" title, so it really runs as a non-member. It then uses startedBy on both rows with the same contains checks. I do not add a check for what open_vip opens for a non-member. The member test shows the member page, but the offer may open a popup rather than a page, and I would only be guessing at its name.

mineTab starts a fresh MainActivity on every call. That suggests a test the file does not have yet: the card reflecting membership granted on the backend between two starts. The first mineTab shows "开通超级会员". After backend.grantMembership with the current token, a second mineTab should show "超级会员", "2099-12-31 到期" and "查看权益", the same strings the member test uses. The main field is simply overwritten by the second call, which the field's comment already allows. This probably depends on the fragment fetching user info when the screen starts rather than caching it from the first start. If that assumption is wrong, the test exposes it, and that is its point.

Cancelling is only tested for a non-member. A member's account carries more state on the backend, and the logoff row sits on the same tab. So I add a test that grants membership before mineTab and checks the member title. It then checks that the token is live, confirms the question and asks the backend again. I repeat the question-text assertion there so that a missing popup fails on the message, not with a null tv_submit.

The edge that matters most in the helper is getErrorStream returning null. That happens when an error status comes with no body. Wrapping null in try-with-resources would give a NullPointerException on readAllBytes. So the helper returns just "HTTP " plus the status in that case. That string contains no "code":200 and correctly counts as a closed account. A 3xx status still goes through getInputStream. HttpURLConnection follows redirects within the same protocol by default, so that path is unlikely on a loopback backend.

No assertion is dropped or loosened. The existing test keeps its title, button and question checks, its screenshot and its final absence check, and only gains two presence checks around the question. The member test is untouched. The file-level comment describes the test list, so it has to mention the non-member rows, the card between starts, and the member cancellation. It also has to say that the account stays open until the question is confirmed, and that the backend is now checked before and after.

Nothing outside the file changes. The new code uses only what the file already calls: LoopbackBackend.getBaseUrl and grantMembership, NetPreferences, PopupFinder.view, ScreenWalker, HttpURLConnection, URL, InputStream and StandardCharsets, plus getResponseCode, getErrorStream and disconnect from the JDK. No import is needed. The new tests run on their own backend from setUp like the others, so the cancellation in one cannot leak into another.

What these tests pin down, then: the token is accepted before any logoff action and still after the question is shown. It is refused after confirmation, for both a tourist and a member, whether the refusal comes as a 200 with another code or as an HTTP error. The help and setting rows open the same pages without membership. And a second start picks up membership granted in between.

@@ -3,8 +3,10 @@
  * backend per test. mineTab starts the main screen, switches to the mine tab and drains the
  * startup intents, and keeps the screen in main for popup lookups and screenshots. startedBy
  * clicks a row and collects every intent it queued. The tests cover the member card and its rows
- * after membership is granted, the non-member card, cancelling the account (checked by a direct
- * request to the backend), and the avatar loaded from a local file.
+ * after membership is granted, the help and setting rows for a non-member, the card after
+ * membership is granted between two starts, the non-member card, cancelling the account for a
+ * non-member and for a member (checked by direct requests to the backend before and after, and
+ * left open until the question is confirmed), and the avatar loaded from a local file.
  */
 package com.elvivan.implement_module_scanner.ui.tab.mine;
 
@@ -92,6 +94,28 @@
         return started.toString();
     }
 
+    /**
+     * Asks the backend's user info endpoint directly with the token, without going through the
+     * app. The reply is the HTTP status followed by the body. An error status is read from the
+     * error stream, so a refused token gives a reply instead of an exception.
+     */
+    private String userInfoReply(String token) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(backend.getBaseUrl() + "open/common/user/getUserInfo").openConnection();
+        try {
+            http.setRequestProperty("token", token);
+            int status = http.getResponseCode();
+            InputStream body = status >= 400 ? http.getErrorStream() : http.getInputStream();
+            if (body == null) {
+                return "HTTP " + status;
+            }
+            try (InputStream in = body) {
+                return "HTTP " + status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            http.disconnect();
+        }
+    }
+
     @Test
     public void aMemberSeesTheCardWithItsExpiryAndTheRowsOpenTheirPages() throws Exception {
         // Granted before mineTab, so the card is drawn from a member's user info.
@@ -110,29 +134,56 @@
     }
 
     @Test
+    public void theHelpAndSettingRowsOpenTheirPagesForANonMemberToo() throws Exception {
+        View root = mineTab();
+        // The title shows the tab really is drawn for a non-member.
+        assertEquals("开通超级会员", text(root, "vip_title"));
+
+        String help = startedBy(ScreenWalker.findByName(root, "contact_service"));
+        assertTrue(help, help.contains("CSContactServiceActivity"));
+        String setting = startedBy(ScreenWalker.findByName(root, "bar_setting"));
+        assertTrue(setting, setting.contains(MoreSettingActivity.class.getName()));
+    }
+
+    @Test
+    public void theCardFollowsMembershipGrantedBetweenTwoStarts() throws Exception {
+        View before = mineTab();
+        assertEquals("开通超级会员", text(before, "vip_title"));
+        assertEquals("开通会员", text(before, "open_vip"));
+
+        // mineTab starts a new main screen, so the second card is drawn from fresh user info.
+        backend.grantMembership(NetPreferences.INSTANCE.getUserToken());
+        View after = mineTab();
+        assertEquals("超级会员", text(after, "vip_title"));
+        assertEquals("2099-12-31 到期", text(after, "vip_desc"));
+        assertEquals("查看权益", text(after, "open_vip"));
+    }
+
+    @Test
     public void aNonMemberIsOfferedMembershipAndCancellingTheAccountClosesItAtTheBackend() throws Exception {
         // The token is read before cancelling, because the backend is queried with it afterwards.
         String token = NetPreferences.INSTANCE.getUserToken();
         View root = mineTab();
         assertEquals("开通超级会员", text(root, "vip_title"));
         assertEquals("开通会员", text(root, "open_vip"));
+        // The token is live before cancelling, so the check at the end is not true from the start.
+        String live = userInfoReply(token);
+        assertTrue("the account is open: " + live, live.contains("\"code\":200"));
 
         ScreenWalker.findByName(root, "logoff").performClick();
         ScreenWalker.settle();
         assertEquals("是否注销账号", ((TextView) PopupFinder.view(main, "tv_message")).getText().toString());
         ScreenWalker.show("scanner-files-mine-logoff", main);
+        // Showing the question alone leaves the account open.
+        String asked = userInfoReply(token);
+        assertTrue("the account is still open: " + asked, asked.contains("\"code\":200"));
         PopupFinder.view(main, "tv_submit").performClick();
         ScreenWalker.settle();
 
-        // Asks the backend's user info endpoint directly with the old token, without going through
-        // the app.
-        HttpURLConnection http = (HttpURLConnection) new URL(backend.getBaseUrl() + "open/common/user/getUserInfo").openConnection();
-        http.setRequestProperty("token", token);
-        try (InputStream in = http.getInputStream()) {
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Any reply without code 200 counts as the account being closed.
-            assertTrue("the account is gone: " + reply, !reply.contains("\"code\":200"));
-        }
+        // Asked with the old token. Any reply without code 200, an HTTP error status included,
+        // counts as the account being closed.
+        String reply = userInfoReply(token);
+        assertTrue("the account is gone: " + reply, !reply.contains("\"code\":200"));
     }
 
     @Test
@@ -152,4 +203,23 @@
         }
         assertNotNull("the head picture is shown", avatar.getDrawable());
     }
+
+    @Test
+    public void cancellingAMembersAccountAlsoClosesItAtTheBackend() throws Exception {
+        String token = NetPreferences.INSTANCE.getUserToken();
+        backend.grantMembership(token);
+        View root = mineTab();
+        assertEquals("超级会员", text(root, "vip_title"));
+        String live = userInfoReply(token);
+        assertTrue("the account is open: " + live, live.contains("\"code\":200"));
+
+        ScreenWalker.findByName(root, "logoff").performClick();
+        ScreenWalker.settle();
+        assertEquals("是否注销账号", ((TextView) PopupFinder.view(main, "tv_message")).getText().toString());
+        PopupFinder.view(main, "tv_submit").performClick();
+        ScreenWalker.settle();
+
+        String reply = userInfoReply(token);
+        assertTrue("the account is gone: " + reply, !reply.contains("\"code\":200"));
+    }
 }
